Registering the Wi-Fi receiver does needless work. The first call always asks the system to drop a receiver it does not have and swallows the resulting exception. Every repeat call tears down a working registration only to set it up again. Registration should cost one system call when it is needed and none when it is already in place, with unregister behaving as it does now.

Today register stores the application context, calls unregisterReceiver inside a try block that swallows any exception, then builds an IntentFilter and calls registerReceiver. The unregister step exists only so that repeated calls do not add connectionReceiver twice. The class keeps no record of its own registration, so it has to go to the framework each time. On the very first call nothing is registered, so the normal start path always pays for an exception with its stack trace. IMComponent calls register with its own context, probably while the component starts up, where wasted main-thread work is least welcome. This is not a tight loop, but it is the one place here with plainly avoidable cost.

Three register calls in a row show the difference. Under the present lines they make three unregisterReceiver calls, the first of which throws, and three registerReceiver calls: six trips for one useful registration. With a boolean that remembers the state, the first call makes a single registerReceiver call, and the second and third return at once without building a filter. The remaining registration also stays in place throughout, whereas today a connection change arriving between the unregister and the register can be missed, leaving needWifiWarning stale.

I prefer a flag to testing whether appContext is null. That field is set before registerReceiver is attempted and is never cleared by unregister, so it cannot tell a live registration from a failed or finished one. The flag becomes true only after registerReceiver returns. If that call throws, the exception is still ignored and the flag stays false, so a later register tries again, just as it can today. Keeping the unregister-first approach and merely narrowing its catch would not remove the cost.

The flag has to be reset in unregister, otherwise the sequence register, unregister, register would leave the receiver off for good. I clear it before calling unregisterReceiver, so that even if the call throws, the next register is not blocked by a stale true. The appContext check stays the only guard there: unregistering twice still lets the framework's exception reach the caller, and unregistering before any register still does nothing. Quietly skipping the second call would be a change of behaviour that this work does not need.

The flag is a plain field, which is enough if register and unregister run on one thread. That is probably so for component lifecycle code, but it should be checked, because two simultaneous first calls could both pass the test. A test with a mocked context whose application context records calls should pin down four things: repeated register calls produce one registerReceiver and no unregisterReceiver; register after unregister registers again; a registerReceiver that throws once is retried by the next register; and a second unregister still passes on the exception from the framework.

@@ -32,6 +32,11 @@
      * disconnected.
      */
     private boolean needWifiWarning = true;
+    /**
+     * True while connectionReceiver is registered on appContext, so that register does not have to
+     * ask the system.
+     */
+    private boolean receiverRegistered = false;
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,26 +49,27 @@
     };
 
     public void register(@NonNull Context context) {
+        if (receiverRegistered) {
+            // Repeated register calls keep the existing registration, so the receiver is never
+            // added twice.
+            return;
+        }
         appContext = context.getApplicationContext();
-        try {
-            // Unregistering first keeps repeated register calls from adding the receiver twice.
-            // The exception thrown when it was not registered is ignored.
-            appContext.unregisterReceiver(connectionReceiver);
-        } catch (Exception e) {
-            // ignored
-        }
         try {
             IntentFilter filter = new IntentFilter(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
             appContext.registerReceiver(connectionReceiver, filter);
+            receiverRegistered = true;
         } catch (Exception e) {
-            // ignored
+            // ignored, the next register call tries again
         }
     }
 
     public void unregister() {
         // Only a prior register call sets appContext. Here unregisterReceiver is not wrapped, so
-        // any exception it throws reaches the caller.
+        // any exception it throws reaches the caller. The flag is cleared first, so that such an
+        // exception cannot block a later register call.
         if (appContext != null) {
+            receiverRegistered = false;
             appContext.unregisterReceiver(connectionReceiver);
         }
     }
